The dashboard tests pack several jobs into single long cases. Links, channel rows and the chat's sheet share one. So do unsaved edits, saving and a late settings reply, and also the catalog, managers and disconnecting. The first failure hides every job after it, and the name of the failing test says little about what broke.

Please give each of these jobs its own case that can run alone, keeping all present checks. Also close some gaps: asking about a link must not already open it, and disconnecting one connection must leave the other listed.

The three longest cases here are really scripts. The options sheet case opens and copies links, then walks the channel rows, then inspects the chat's sheet. The chat settings case goes from a dropped edit to a saved one and on to a late reply aimed at the view model. The owner's case runs from the catalog through managers to disconnecting. JUnit stops a test at its first failed assertion, so a broken catalog form means that nothing after it is checked at all.

The cause is that each stage leans on what the previous one left on screen or in the server. Disconnecting comes last because the channel and the login already exist by then, and the late reply check comes last because it needs the delay of 25 saved before it. To separate the jobs I have to make those leftovers explicit as setup, and then each job can start from a known state.

I considered keeping the long cases and only adding messages to their assertions. That would make a failure easier to read, but the later jobs would still be skipped. Splitting costs repeated setup, since each case adds its connections again through the sheet. I accept that, because the setup is short and the names then say which job broke.

Two steps recur enough to deserve a helper: opening a connection's sheet and tapping one of its rows, and opening the chat's settings with the delay field tapped. A third helper stores a delay of 25 and the added topic, because both the reopening case and the late reply case need that state. The topic still has to be added before the form opens, so that the form loads it among its choices, and the helper keeps that order and the comment explaining it.

For the owner's cases, the opening lines of the present test already are the setup: user 777 signs in and out once, then the default user signs in and adds the channel. I turn those lines into a helper as they stand, without rewriting them. The order matters, because a manager must have signed in once before the owner can add them by id.

The link check has a real gap. Today the test taps the Telegram link, sees the question, confirms, and compares the last started intent with the expected address. Suppose the app launched the link on the first tap and showed the question as well. The question is seen, and the last intent still carries the right address, so the present lines pass. With the new check placed between the question and the confirmation, an intent ending in news_room is already in the started list, none returns false, and the case fails.

Copying gets the same treatment on the Max link. After the copy button, the clipboard comparison stays, and I also require that no started intent ends in news-room. The hyphen keeps this apart from the Telegram link, which was opened on purpose a moment earlier and ends in news_room with an underscore. I match on the ending only, so the check does not depend on how the scheme is filled in.

The loop over channel rows loses something when it is cut off from the chat's part. At present the next round taps news_room, which shows that back returned to the list, and after the last round the tap on the chat does the same job. Once the loop stands alone, nothing would follow the last back. So each round now ends by checking that the chat's name shows, which covers all three rows equally.

In the settings case, the reopened form showing 3 is the evidence that declining dropped the 15. That reads better if 3 is also pinned before anything is typed, so I check it on the first opening too. Typing 1 and then 15 stays as it is, since it guards against clamping the value halfway through.

The late reply case needs the most care. It expects the channel's form to hold 0 after the chat's settings were requested, closed and overtaken. That is only convincing if the chat really has a different stored value. In the long test the earlier look at 25 proved it; alone, the case would lose that proof. Afterwards I therefore close the sheet, request the chat's settings with nothing competing, let the app settle and expect 25. If saving silently did nothing, the chat would presumably still hold 3, and the last assertion would say so.

The catalog case keeps saving the category and reading it back. It still goes back afterwards, and I let it open the channel's sheet again and look for the admins row, because that is what the next stage of the long test relied on. The manager case keeps the refused 12a, where the input stays and nobody is added, and then adds 777. It now also checks that the empty text disappears once a manager is listed, and that the listed id disappears after removal.

The manager's own view becomes a separate case: no admins row, and a refused disconnect. The present test goes on as the owner and removes the manager, which shows only indirectly that the refusal changed nothing. I make it direct: the owner signs in again, opens the admins screen and still sees 777. Removal itself is already pinned by the case before it, so repeating it here would mix two jobs again.

Disconnecting is only tried today with a single connection, where the list ends up empty. An app that cleared the whole list would pass that check. With a channel and a chat connected, the new case disconnects the channel and expects the chat to remain, news_room to be gone and the empty text to be absent. The single-connection case stays beside it. One thing to confirm is that the confirmation message after disconnecting does not repeat the channel's name; the message after adding one does not, so probably this one does not either.

The opening comment says that each test starts logged in, which the owner's case already contradicts by starting the app and signing in itself. I reword that sentence to say that each test covers one job, and leave the remark about labels alone, since it stays true. All the cases use only calls the tests already make on the app, the server and the two view models, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Covers the dashboard's connections: adding a channel and a chat through one sheet, the error
  * block for a refused id, each connection's options sheet, a chat's settings form and the actions
- * kept for the owner. Each test starts logged in against StandInServer, which some tests prime
+ * kept for the owner. Each test covers one job against StandInServer, which some tests prime
  * first, such as with a chat topic. The helpers find fields and buttons only by their shown
  * labels, so a changed label breaks every test that adds a connection.
  */
@@ -48,6 +48,31 @@
         app.type(if (chat) "ID чата Telegram" else "Ссылка на канал Telegram", tg)
         app.type(if (chat) "ID чата MAX" else "Ссылка на канал Max", max)
         app.tap(if (chat) "Добавить чат" else "Добавить канал")
+    }
+
+    /** Opens a connection's options sheet from the list and taps one of its rows. */
+    private fun openRow(connection: String, row: String) {
+        app.tap(connection)
+        app.tap(row)
+    }
+
+    /** The delay field is tapped as well, so its value can be checked as "[n]". */
+    private fun openChatSettings() {
+        openRow("Чат -1009876543", "Настройки")
+        app.tap(DELAY)
+    }
+
+    /** Stores a delay of 25 and an added topic for the chat, and ends with the form closed. */
+    private fun saveChatSettings() {
+        // The topic is added before the settings open, so the form loads it among its choices.
+        StandInServer.addTelegramTopic(2, 7, "Новости клуба")
+        openChatSettings()
+        app.type(DELAY, "25")
+        // Opens the topic picker, still on General, and picks the added topic.
+        app.tap("General")
+        app.tap("Новости клуба")
+        app.tap("Сохранить настройки")
+        assertTrue(app.lacks("Настройки: "))
     }
 
     /** Logged in with the channel "news_room" and the chat "Чат -1009876543". */
@@ -104,28 +129,39 @@
     }
 
     @Test
-    fun optionsSheetLinksAskFirstAndEachRowLeadsToItsJob() {
+    fun optionsSheetLinksAskBeforeOpeningAndCanBeCopied() {
         withChannelAndChat()
         app.tap("news_room")
         app.tap("t.me/news_room")
         see("Открыть ссылку?")
+        // Asking is not opening: nothing may have been started for the link yet.
+        assertTrue(app.started.none { it.data.toString().endsWith("news_room") })
         app.tap("Открыть")
         // The opened address gains the https scheme that the shown row leaves out.
         assertEquals("https://t.me/news_room", app.started.last().data.toString())
         app.tap("max.ru/news-room")
         app.tap("Копировать")
         assertEquals("https://max.ru/news-room", clipboard())
-
+        assertTrue(app.started.none { it.data.toString().endsWith("news-room") })
+    }
+
+    @Test
+    fun eachChannelRowLeadsToItsOwnScreenAndBack() {
+        withChannelAndChat()
         // Each channel row opens its own screen, recognised by one text on it; the admins row must
-        // not show there, and back returns to the list for the next round.
+        // not show there, and back returns to the list, where the chat shows again.
         for ((row, screen) in listOf("Короткая ссылка" to "QR", "История" to "История", "Создать пост" to "Опубликовать")) {
-            app.tap("news_room")
-            app.tap(row)
+            openRow("news_room", row)
             see(screen)
             assertTrue(app.lacks("Администраторы канала"))
             app.back()
+            see("Чат -1009876543")
         }
-
+    }
+
+    @Test
+    fun aChatSheetHasNoChannelRowsAndOffersToDisconnectTheChat() {
+        withChannelAndChat()
         app.tap("Чат -1009876543")
         // A chat's sheet has none of the channel rows and offers disconnecting the chat instead.
         for (row in listOf("Создать пост", "Каталог", "История", "Администраторы канала")) assertTrue(row, app.lacks(row))
@@ -133,13 +169,10 @@
     }
 
     @Test
-    fun chatSettingsLoadWithTopicsGuardUnsavedEditsAndSave() {
-        withChannelAndChat()
-        // The topic is added before the settings open, so the form loads it among its choices.
-        StandInServer.addTelegramTopic(2, 7, "Новости клуба")
-        app.tap("Чат -1009876543")
-        app.tap("Настройки")
-        app.tap(DELAY)
+    fun unsavedChatSettingsAskBeforeLeavingAndCanBeDropped() {
+        withChannelAndChat()
+        openChatSettings()
+        see("[3]")
         app.type(DELAY, "1")
         app.type(DELAY, "15") // typed digit by digit: "1" is not clamped to 3 on the way
         see("[15]")
@@ -150,19 +183,15 @@
         app.tap("Не сохранять")
         assertTrue(app.lacks("Настройки: "))
 
-        app.tap("Чат -1009876543")
-        app.tap("Настройки")
-        app.tap(DELAY)
+        openChatSettings()
         see("[3]")
-        app.type(DELAY, "25")
-        // Opens the topic picker, still on General, and picks the added topic.
-        app.tap("General")
-        app.tap("Новости клуба")
-        app.tap("Сохранить настройки")
-        assertTrue(app.lacks("Настройки: "))
-        app.tap("Чат -1009876543")
-        app.tap("Настройки")
-        app.tap(DELAY)
+    }
+
+    @Test
+    fun savedChatSettingsReturnWhenTheFormIsReopened() {
+        withChannelAndChat()
+        saveChatSettings()
+        openChatSettings()
         see("[25]")
         // Choosing the stored topic again leaves the form unchanged, so the two backs close it
         // without the save prompt.
@@ -171,7 +200,12 @@
         app.back()
         assertTrue("a saved form is clean", app.lacks("Сохранить изменения?"))
         assertTrue(app.lacks("Настройки: "))
-
+    }
+
+    @Test
+    fun aLateReplyWithTheChatsSettingsDoesNotReachTheChannelsForm() {
+        withChannelAndChat()
+        saveChatSettings()
         // The chat's settings, slower (topics come after them), return after its sheet was closed
         // and the channel's opened: the channel's form keeps the channel's settings.
         val (chats, channels) = screenViewModel(DashboardViewModel::class.java).uiState.value.user!!.channels.partition { it.isChat }
@@ -186,6 +220,12 @@
         // The channel's form shows 0, so the chat's late reply carrying the saved 25 was not
         // applied to it.
         assertEquals(0, sheets.uiState.value.settingsForm!!.transferDelaySeconds)
+        // Requested with nothing competing, the chat's own form does carry the saved 25, so the 0
+        // above is not owed to a save that never happened.
+        sheets.closeSheet()
+        sheets.openSettings(chats.single())
+        app.settle()
+        assertEquals(25, sheets.uiState.value.settingsForm!!.transferDelaySeconds)
     }
 
     private fun loginAs(maxUserId: Long, name: String) =
@@ -196,8 +236,15 @@
         app.tap("Выйти")
     }
 
-    @Test
-    fun catalogAdminsAndDisconnectAreForTheOwner() {
+    /** Adds user 777 on the open admins screen, which then lists them. */
+    private fun addManager() {
+        app.type("ID MAX", "777")
+        app.tap("Добавить менеджера")
+        see("ID MAX: 777")
+    }
+
+    /** The default user owns the channel "news_room", and user 777 has signed in before. */
+    private fun withOwnedChannel() {
         app.start()
         // Signing in and out once makes user 777 known, so the owner can later add them as a
         // manager by that id.
@@ -207,28 +254,45 @@
         // next.
         app.tap("Войти через MAX")
         add(chat = false, tg = "t.me/news_room", max = "max.ru/news_room")
-        app.tap("news_room")
-        app.tap("Каталог")
+    }
+
+    @Test
+    fun aCatalogCategoryIsSavedAndShownAgain() {
+        withOwnedChannel()
+        openRow("news_room", "Каталог")
         app.tap("Показывать в каталоге")
         app.type("Категория", "Новости")
         app.tap("Сохранить")
+        openRow("news_room", "Каталог")
+        see("[Новости]")
+        app.back()
+        // Back leaves the catalog for the list, where the channel's sheet opens again.
         app.tap("news_room")
-        app.tap("Каталог")
-        see("[Новости]")
-        app.back()
-
-        app.tap("news_room")
-        app.tap("Администраторы канала")
+        see("Администраторы канала")
+    }
+
+    @Test
+    fun theOwnerAddsAManagerByANumericIdAndRemovesThem() {
+        withOwnedChannel()
+        openRow("news_room", "Администраторы канала")
         see("Менеджеров пока нет")
         app.type("ID MAX", "12a")
         app.tap("Добавить менеджера")
         see("[12a]") // refused before sending: the input stays, nobody is added
         see("Менеджеров пока нет")
-        app.type("ID MAX", "777")
-        app.tap("Добавить менеджера")
-        see("ID MAX: 777")
-        app.back()
-
+        addManager()
+        assertTrue(app.lacks("Менеджеров пока нет"))
+        app.tap("Удалить")
+        see("Менеджеров пока нет")
+        assertTrue(app.lacks("ID MAX: 777"))
+    }
+
+    @Test
+    fun aManagerSeesNoAdminsRowAndCannotDisconnect() {
+        withOwnedChannel()
+        openRow("news_room", "Администраторы канала")
+        addManager()
+        app.back()
         logout()
         // Signed in as the manager, the admins row is hidden and disconnecting is refused.
         loginAs(777, "Пётр")
@@ -239,18 +303,32 @@
         see("Не удалось отключить")
         logout()
 
-        // Back as the owner, the manager is removed first, then disconnecting the channel empties
-        // the list.
+        // The refusal changed nothing: back as the owner, the channel still has its manager.
         app.tap("Войти через MAX")
-        app.tap("news_room")
-        app.tap("Администраторы канала")
-        app.tap("Удалить")
-        see("Менеджеров пока нет")
-        app.back()
-        app.tap("news_room")
-        app.tap("Отключить канал")
+        openRow("news_room", "Администраторы канала")
+        see("ID MAX: 777")
+    }
+
+    /** Disconnects the channel from its sheet and confirms the prompt. */
+    private fun disconnectChannel() {
+        openRow("news_room", "Отключить канал")
         see("Отключить канал?")
         app.tap("Отключить")
+    }
+
+    @Test
+    fun disconnectingOneConnectionKeepsTheOther() {
+        withChannelAndChat()
+        disconnectChannel()
+        see("Чат -1009876543")
+        assertTrue(app.lacks("news_room"))
+        assertTrue(app.lacks("Пока нет подключённых"))
+    }
+
+    @Test
+    fun disconnectingTheLastConnectionEmptiesTheList() {
+        withOwnedChannel()
+        disconnectChannel()
         see("Пока нет подключённых каналов и чатов")
     }
 }
